The AppLovin native ad view always starts the ad's video as soon as the ad is bound. Screens that host it, such as the share screen, have no way to stop it playing on its own, which costs data and can be distracting. Hosts need to be able to turn autoplay off. When it is off, the first tap on the media area should start the video rather than leave the app. Later taps should open the ad's click target as they do today. The default must stay as it is now, with autoplay on.

Today inflateAd sets up the InlineCarouselCardMediaView with the ad, a fresh card state, the SDK instance and a main-thread handler. It then calls setUpView and right after that autoplayVideo, with no condition. Every inflation therefore tries to start playback at once. Nothing the view holds can change that, and the managers that create this view only build it, call startLoadNativeAd, check isLoadAd and call destoryAd. So a host cannot ask for a quieter ad.

I want an instance-level switch, autoplayVideo, that defaults to true so that both managers keep today's behaviour without any change. A public setter and getter sit next to inflateAd. The setter only records the choice, and the choice takes effect the next time the ad is inflated. The load callback calls inflateAd before onViewAdLoaded, so a host that sets the flag before startLoadNativeAd gets the setting on the very first bind. I would rather not have the setter re-inflate by itself. That would run the whole bind again, and although impressionTrackedAd stops a second impression, it would still reset the card state just to apply a setting.

Once autoplay can be off, the video needs another way to start, or the media area is just a still frame that sends the user away on any tap. The media view's click listener is the natural place for this. The view offers this class one way to start playback, autoplayVideo, and the first tap can call it. To know whether playback has already been asked for, I keep a second field, videoStarted. inflateAd clears it on each bind and sets it when it autoplays. The media listener checks it: if nothing has started yet, it sets the flag, starts the video and returns without launching the click target. From then on the listener behaves exactly as it does now. The call-to-action button is left alone, since a tap on it is plainly a request to visit.

I also considered using a plain "has been tapped" flag in place of videoStarted. Tying the flag to playback is better, because with autoplay on the flag is already true after inflateAd. The first tap then launches the click target, just as it does today. In other words, the autoplay-on path keeps exactly its current click behaviour, which matters for the default.

Two examples. With the default, an ad loads, inflateAd calls autoplayVideo and videoStarted becomes true. A tap on the media view logs AD_Click and calls launchClickTarget, the same as now. With setAutoplayVideo(false) before loading, inflateAd runs setUpView but skips autoplayVideo, and videoStarted stays false. The first media tap starts the video and logs no click. The second tap logs AD_Click and launches the target. If a new ad loads later, inflateAd clears videoStarted again, so the new ad also waits for a tap.

There are a few edge cases. The listener checks isLoadAd first, so after destoryAd a tap still does nothing, whatever the flag says. The call to autoplayVideo inside the listener runs outside inflateAd's big try block. I wrap it in its own try and catch and log through ExceptionLogger, as the rest of the file does, so a playback failure on tap cannot crash the host. An ad with no video probably makes autoplayVideo do nothing, so with autoplay off such an ad needs two taps on the media area. That only affects hosts that opt out, and the button still opens the target on the first tap.

I also need to correct comments that would become false. The comment saying autoplay starts after setup must now say that this happens only when enabled. The comment above the listeners, which says both the button and the media view open the click target, must mention the extra first tap.

A test should check that a fresh view reports autoplay enabled. With autoplay off, inflateAd should not start playback and the first media click should not call launchClickTarget, while the second one should. With autoplay on, the first media click should launch the target. Re-inflating with a new ad should also bring back the tap-to-play step.

@@ -51,6 +51,17 @@
      */
     private AppLovinNativeAd impressionTrackedAd;
 
+    /**
+     * Whether inflateAd starts the ad's video on its own; on by default.
+     */
+    private boolean autoplayVideo = true;
+
+    /**
+     * Whether playback was started for the current inflation, by autoplay or by a first tap on
+     * the media view.
+     */
+    private boolean videoStarted;
+
 
 
     public ApplovinNativeAdView(Context context) {
@@ -76,6 +87,18 @@
         catch (Throwable t){
             ExceptionLogger.logException(t);
         }
+    }
+
+    /**
+     * Turns video autoplay on or off; the choice applies from the next inflateAd. With autoplay
+     * off, the first tap on the media view starts the video instead of opening the click target.
+     */
+    public void setAutoplayVideo(boolean autoplayVideo) {
+        this.autoplayVideo = autoplayVideo;
+    }
+
+    public boolean isAutoplayVideo() {
+        return autoplayVideo;
     }
 
     @Override
@@ -133,7 +156,12 @@
 
             inlineCarouselCardMediaView.setUiHandler(new Handler(Looper.getMainLooper()));
             inlineCarouselCardMediaView.setUpView();
-            inlineCarouselCardMediaView.autoplayVideo();
+            // Autoplay, when enabled, starts only after setup; otherwise the first tap starts it.
+            videoStarted = false;
+            if (autoplayVideo) {
+                inlineCarouselCardMediaView.autoplayVideo();
+                videoStarted = true;
+            }
 
             // Tracks once per ad object: inflating the same ad again skips this step, while a
             // newly loaded ad gets tracked.
@@ -165,7 +193,8 @@
             }
 
             // Both the button and the media view open the ad's click target, but only while an ad
-            // is held.
+            // is held. When autoplay is off, the first tap on the media view starts the video
+            // instead.
             callToAction.setOnClickListener(view -> {
                 if(isLoadAd()) {
                     if (appLovinNativeAd != null) {
@@ -178,6 +207,15 @@
 
             inlineCarouselCardMediaView.setOnClickListener(view -> {
                 if(isLoadAd()) {
+                    if (!videoStarted) {
+                        videoStarted = true;
+                        try {
+                            inlineCarouselCardMediaView.autoplayVideo();
+                        } catch (Throwable t) {
+                            ExceptionLogger.logException(t);
+                        }
+                        return;
+                    }
                     if (appLovinNativeAd != null) {
                         EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Click);
                         appLovinNativeAd.launchClickTarget(getContext());
